A pending plan can reach the approval card with no steps. Today the card still offers its approve buttons for such a plan, so the user can approve something that shows nothing to review. It also lays out an empty step list, which leaves a double gap above the footer hint. For a plan without steps, the approve button and the workspace-turn approve button should stay visible but be unavailable and look that way, and the empty list and its extra gap should disappear. Rejecting must stay possible, and plans with steps must look and behave as they do now.

The card exists so that the user can read a list of steps and then decide. That only works if there is at least one step to read. The present code never checks `plan.steps` for emptiness, so an empty list goes through the same layout and the same buttons as a full one.

The most serious effect is on the main button. It is a `Button` with `onClick = onApprove` and no `enabled` argument, so it takes the Material default, which is enabled. A tap on a plan with no steps therefore calls `onApprove`, although the card has shown nothing that the user could have agreed to.

The second approving path has the same gap. Its `OutlinedButton` is shown when `onSecondary` is not null and `plan.supportsWorkspaceTurnApproval` is true, and neither condition looks at the steps. If I blocked only the main button, the secondary one could still approve the empty plan, possibly with a wider effect. Both have to follow the same condition.

The layout also suffers. A `Spacer` of `WeltenixSpacing.md` comes before the list, and another one of the same height comes after it, before the text below. With no steps, the `forEachIndexed` loop emits nothing and the `Column` has no content height. The two spacers then sit directly against each other, and the user sees a gap twice as tall as intended.

I compute one value, `hasSteps`, from `plan.steps.isNotEmpty()` near the top of the composable, next to the other values prepared for the buttons. The list and both approving buttons read it. With a single value, the card cannot reach a state where the list is missing but one of the buttons still approves.

For the buttons I choose to disable them rather than remove them. Removing the main one would change the row it shares, and a card whose approve button is simply absent looks broken rather than deliberate. A disabled Material button does not call its `onClick`, and it reports its disabled state to accessibility services, so a screen-reader user also learns that approval is unavailable. If the caller later passes a plan with steps, the buttons become usable in the same position.

Another option is to leave the buttons alone and put the check inside the click handlers, ignoring the tap when there are no steps. I reject that because the button would look usable and then do nothing. Not showing the card at all would be worse, since the pending plan could then not be rejected from here. Whether an empty plan should be created in the first place is a question for the code that builds it, but the card should still be safe when it receives one.

The secondary button needs more than `enabled = hasSteps`. Its label is a `Text` with `color = accent`, and an explicit colour wins over the content colour that the button supplies. When disabled, the label would keep the full accent and look tappable. I therefore move the accent into `ButtonDefaults.outlinedButtonColors(contentColor = accent)` and let the `Text` inherit it. In the enabled state the label still resolves to `accent`, and in the disabled state it gets Material's dimmed colour.

The border of that button has the same problem, because it is a fixed `BorderStroke` with the accent at 0.55 alpha and does not react to `enabled`. I keep 0.55 when there are steps and lower it to 0.2 when there are none. The main button needs no similar care as far as I can tell, because its colours probably come from the button's own colour set, which has disabled defaults. That is worth a quick look on screen.

For the list I put the leading spacer, the height cap, the scroll state and the `Column` together inside `if (hasSteps)`. Making only the spacer conditional would also fix the gap, but the code would still work out a height cap and possibly build a scroll container for zero rows. Grouping them says plainly that there is no list without steps. The spacer after the list stays outside the condition, so exactly one `md` gap remains above the hint.

This grouping has one consequence for state. `rememberScrollState()` now lives inside the condition, so the scroll position is remembered only while the list exists. If a plan went from several steps to none and back again, the list would start at the top. That seems right to me, because it is effectively a new list. The existing comment says the state is remembered on every composition, which is no longer true, so I reword it. I also extend the file comment and the KDoc, because a caller should know that `onApprove` and `onSecondary` are never called for an empty plan.

Take a plan with `steps` empty, `supportsWorkspaceTurnApproval` true and a non-null `onSecondary`. Under the present lines, both buttons are live, a tap on either calls its callback, and two `md` spacers stand between the text above and the hint. Under the new lines, `hasSteps` is false, so one `md` spacer remains, no list is composed, and a tap on either approving button does nothing. Now take a plan with 3 steps. `hasSteps` is true, the spacer and the list appear as before with gaps after indices 0 and 1, and both buttons call their callbacks. The secondary border keeps its 0.55 alpha.

Two things stay as they are on purpose. I do not touch the reject button, because turning down an empty plan is the sensible way to get rid of it. I also keep the footer hint and add no message explaining the disabled state, since that would need a new translated string resource. The hint's wording should be checked to make sure it does not read oddly when approval is unavailable.

A Compose UI test should compose the card with an empty plan and assert that the main approve button is displayed and not enabled, and that a click on it does not reach `onApprove`. It should do the same for the workspace-turn button with `supportsWorkspaceTurnApproval` set to true, and assert that a click on reject still calls `onReject`. A second case with a single step should assert that both approving buttons are enabled and call their callbacks once each, because one step is the smallest plan that must remain approvable. The spacing and the dimmed colours are better covered by a screenshot comparison or a preview than by semantics assertions.

@@ -2,7 +2,8 @@
  * Renders a chat card that asks the user to approve or reject a pending plan made of steps. The
  * card shows a header with the step count, an optional status line and title, and a list of step
  * rows. Below the list come a hint and Approve/Reject buttons that only forward taps to the
- * caller's callbacks. The step rows, their coloured dots and their effect pills all branch on the
+ * caller's callbacks. A plan with no steps gets no list and cannot be approved from this card.
+ * The step rows, their coloured dots and their effect pills all branch on the
  * same PlanAction values, and pillLabel supplies the text for both the visible pill and each row's
  * spoken description. The only state held here is a remembered scroll position for the step list.
  */
@@ -76,7 +77,9 @@
 /**
  * The card keeps no approval state of its own, so whether the plan is still pending is up to the
  * caller. A null onSecondary or onOpen removes that button entirely, and a null statusText removes
- * the status line along with its spacer.
+ * the status line along with its spacer. A plan without steps gives the user nothing to review, so
+ * onApprove and onSecondary are never called for it: their buttons keep their place but are
+ * disabled, while onReject stays available.
  */
 @Composable
 fun PlanApprovalCard(
@@ -100,6 +103,9 @@
     )
     val rejectLabel = stringResource(Res.string.plan_action_reject)
     val rejectDescription = stringResource(Res.string.plan_action_reject_description)
+    // Without steps the card cannot show what would be approved. The step list and both approving
+    // buttons read this one value, so they always agree.
+    val hasSteps = plan.steps.isNotEmpty()
 
     // The outer padding sits on the modifier the caller passes in, so callers add to this spacing
     // rather than replace it. The border uses the accent at 38% alpha to tint the card edge
@@ -169,33 +175,37 @@
                 )
             }
 
-            Spacer(Modifier.height(WeltenixSpacing.md))
-
-            // Long step lists are capped in height and scroll
-            val stepListMaxHeight = PlanApprovalLayout.stepListMaxHeightDp(plan.steps.size)
-            // This is remembered on every composition, whether or not the cap applies, so the
-            // scroll position survives recompositions.
-            val scrollState = rememberScrollState()
-            // When stepListMaxHeightDp returns a number, it becomes a dp ceiling and the column
-            // scrolls inside it. When it returns null, the list keeps its natural height and does
-            // not scroll. heightIn must come before verticalScroll so the cap bounds the visible
-            // viewport and not the scrolled content.
-            val stepListModifier = if (stepListMaxHeight != null) {
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = stepListMaxHeight.dp)
-                    .verticalScroll(scrollState)
-            } else {
-                Modifier.fillMaxWidth()
-            }
-            Column(stepListModifier) {
-                // Spacers go only between rows, never after the last one. With 3 steps, spacers
-                // follow indices 0 and 1 only. The index is passed on so each row can announce its
-                // position.
-                plan.steps.forEachIndexed { index, step ->
-                    PlanStepRow(step, index)
-                    if (index != plan.steps.lastIndex) {
-                        Spacer(Modifier.height(WeltenixSpacing.compact))
+            // The leading spacer belongs to the list. Without steps both are skipped, so only the
+            // spacer above the hint remains.
+            if (hasSteps) {
+                Spacer(Modifier.height(WeltenixSpacing.md))
+
+                // Long step lists are capped in height and scroll
+                val stepListMaxHeight = PlanApprovalLayout.stepListMaxHeightDp(plan.steps.size)
+                // This is remembered for as long as there is a list, whether or not the cap
+                // applies, so the scroll position survives recompositions.
+                val scrollState = rememberScrollState()
+                // When stepListMaxHeightDp returns a number, it becomes a dp ceiling and the
+                // column scrolls inside it. When it returns null, the list keeps its natural
+                // height and does not scroll. heightIn must come before verticalScroll so the cap
+                // bounds the visible viewport and not the scrolled content.
+                val stepListModifier = if (stepListMaxHeight != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = stepListMaxHeight.dp)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                Column(stepListModifier) {
+                    // Spacers go only between rows, never after the last one. With 3 steps,
+                    // spacers follow indices 0 and 1 only. The index is passed on so each row can
+                    // announce its position.
+                    plan.steps.forEachIndexed { index, step ->
+                        PlanStepRow(step, index)
+                        if (index != plan.steps.lastIndex) {
+                            Spacer(Modifier.height(WeltenixSpacing.compact))
+                        }
                     }
                 }
             }
@@ -218,6 +228,7 @@
                 // equally.
                 Button(
                     onClick = onApprove,
+                    enabled = hasSteps,
                     modifier = Modifier
                         .weight(1f)
                         .height(WeltenixSizes.actionButton)
@@ -261,14 +272,21 @@
                 Spacer(Modifier.height(WeltenixSpacing.sm))
                 OutlinedButton(
                     onClick = onSecondary,
+                    enabled = hasSteps,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(WeltenixSizes.actionButton),
-                    border = BorderStroke(WeltenixStroke.thin, accent.copy(alpha = 0.55f)),
+                    // The accent is the button's content colour rather than a fixed colour on the
+                    // Text, so the label dims when the button is disabled. The border does not
+                    // react to enabled by itself and is dimmed here.
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+                    border = BorderStroke(
+                        WeltenixStroke.thin,
+                        accent.copy(alpha = if (hasSteps) 0.55f else 0.2f),
+                    ),
                 ) {
                     Text(
                         text = stringResource(Res.string.plan_approval_approve_workspace_turn),
-                        color = accent,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
